While the video list is in edit mode, the back arrow and the system back key both close the whole screen, and any selection made so far is lost. Most list screens treat back as "cancel editing" first. Pressing back while editing should only leave edit mode on the current tab, keeping the user on the screen. Outside edit mode, back should still close the screen as it does today.

Today the back_img case in onClick calls finish() straight away, whatever state the screen is in. There is no onBackPressed override, so the system back key also closes the activity. Edit mode is signalled by the btn_bianji label. When it reads anything other than "编辑", the list is in multi-select and delete_tv is showing. A user who opens edit mode and then taps back expecting to cancel loses the screen instead. The "取消" button and switching tabs are the only ways to cancel today, and that is easy to miss.

Leaving edit mode is already fully handled by the btn_bianji branches in onClick. For the current type they unselect every entry, notify and refresh the list, hide delete_tv, reset the label and ischeck, and clear LiveListItemVideo.isMulChoice. Rather than copy that block a fourth time, or pull it into a new helper that would touch all three duplicated branches and changeRb, I route back through onClick(btn_bianji). The id check in onClick then lands in the same "cancel" branch a tap on the button would reach, so both paths behave identically.

To decide whether we are editing, I test the label rather than ischeck. The reason is the delete flow. Right after tv_clean sends the request, the label is set back to "编辑" and isMulChoice is cleared, but ischeck stays false until a successful response arrives. Testing ischeck would make back call onClick(btn_bianji) while the label says "编辑". That would re-enter edit mode instead of leaving it. The label matches what the onClick branches themselves key on, so a small isEditing() check on the label keeps the two in step. The confirm dialog is made non-cancelable before it is shown, so a back press while it is open goes to the dialog, not to onBackPressed, and that case needs no handling.

Only two places change. The back_img case chooses between onClick(btn_bianji) and finish(). A new onBackPressed override next to onDestroy makes the same choice, falling back to super.onBackPressed(). onDestroy still clears isMulChoice for the normal close path. A test should pin down three cases. Back while the label reads "取消" keeps the activity open, and afterwards the label is "编辑", delete_tv is GONE and isMulChoice is false. A second back closes the activity. Back right after confirming a delete, when the label is already "编辑", closes the screen as before.

For example, on tab 1 with two videos selected and the label showing "取消", a tap on the back arrow today finishes the activity. With the new lines, it clears the selections on VideoListFragment2's list, refreshes it, sets the label to "编辑" and keeps the screen open. On tab 0 with the label "编辑", both the old and new code simply finish.

@@ -156,7 +156,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_img:
-				finish();
+				// While editing, the back arrow only leaves edit mode on the current tab instead of
+				// closing the screen.
+				if (isEditing()) {
+					onClick(btn_bianji);
+				} else {
+					finish();
+				}
 				break;
 			// The button label is the edit state: "编辑" means not editing. The first three branches
 			// enter edit mode for tab type, but only if that tab's list has data; the last three
@@ -328,6 +334,24 @@
 		}
 	}
 
+	/**
+	 * True while the edit button does not read "编辑", i.e. multi-select is on for the current tab.
+	 * The label is used rather than ischeck, which stays false until a delete request succeeds.
+	 */
+	private boolean isEditing() {
+		return !TextUtils.equals(btn_bianji.getText(), "编辑");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the back arrow: the first press while editing only ends edit mode.
+		if (isEditing()) {
+			onClick(btn_bianji);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
